PlaybackPositionTracker already follows how far the media is buffered, but it offers no way to read that value, so a progress bar can show only what has been played. Please let callers read the buffered position in milliseconds, and also as a share of the whole duration between 0 and 1, which should be 0 while the duration is unknown or zero. A fully buffered item must report exactly its duration and a share of 1, and the buffered position must never exceed a known duration. Current position and duration must keep reporting what they do today.

The tracker keeps three Compose states: currentPositionMs, bufferedPositionMs and durationMs. refreshPositions writes all three each time it runs. Only two of them can be read from outside, through getCurrentPositionMs and getDurationMs. bufferedPositionMs is private and has no matching getter, so the work of asking the player for the buffered position and aligning it ends in a value that no caller can use. A progress bar that wants a lighter second layer for loaded media would have to query the player itself and lose the alignment that the tracker provides.

The smallest step would be a getBufferedPositionMs function in the same one-line form as its neighbours. I want that function, but on its own it would expose a value that is wrong at the end of the media. The buffered position goes through alignToInterval, which rounds down to a multiple of the interval, or up when the value is within 10 ms of the next multiple. That suits a label that counts seconds. It does not suit a buffer, because a buffer that has reached the end should look complete.

Take an interval of 1000, a duration of 95500 and a buffer that also stands at 95500. The present lines compute (95500 + 10) / 1000 * 1000 and store 95000. If a bar divided that by the duration, it would stop at about 0.995 and never fill, although nothing is left to load. With the new lines the buffered value is compared with the duration first, so 95500 is stored and the share is exactly 1.

The opposite error is possible too. With a duration of 95995 and a buffer at 95992, the present rounding goes up and stores 96000, which lies past the end of the media. The new lines take the smaller of the aligned value and the duration, so 95995 is stored. In the middle of playback nothing differs: a buffer at 42300 is stored as 42000 before and after, and against a duration of 95500 the share is about 0.44.

I put this rule in a small helper for the buffered value and leave alignToInterval alone. The current position goes through the same function, and positionLabel formats getCurrentPositionMs as minutes and seconds, so changing the shared rounding could change that label near the end. The helper reads the buffered position once and passes it into alignToInterval through a lambda, so the comparison with the duration and the rounding work on the same number. Reading the player twice could give two different values if loading advances in between.

The helper needs the duration, so refreshPositions has to read it before it stores the buffered position. I keep it in a local value and use it both for the helper and for setDurationMs. The stored duration is still whatever getDurationMsOrDefault returns. The current position is still stored first, by the same call as now.

An unknown duration needs care. positionLabel compares getDurationMs with -9223372036854775807, so that is the value a caller sees when the length is not known. Every buffered position is greater than that number, so a plain comparison would treat the buffer as complete and store the sentinel as its position. For that reason the helper applies the duration only when it is above zero, and otherwise returns the aligned value as today. The share uses the same test and returns 0 for an unknown or zero duration, which also covers the initial state, where all three values are 0, and avoids a division by zero.

I offer the share from the tracker rather than leave the division to each caller, because every caller would have to repeat the check for an unknown duration. I also clamp it to the range from 0 to 1. The buffered position and the duration are separate states that are written one after the other, so when the media item changes, a reader could briefly combine a new buffered position with an old duration. The clamp keeps such a moment from producing a share above 1. Both functions read the states directly, so a composable that calls them should recompose when the values change, just as with the existing getters.

A test should call refreshPositions with a fake player and an interval of 1000, and pin down the cases above: 95500 of 95500, 95992 of 95995, 42300 of 95500, and a known buffer with an unknown duration, where the position is aligned and the share is 0. It should also check that the current position is still rounded as before. One point remains to be checked in the ticker: whether it refreshes while playback is paused. Loading probably continues then, and the buffered values are only as fresh as the last call to refreshPositions.

@@ -4,12 +4,19 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Publishes the position, the buffered position and the duration of [player] as Compose state, so
+ * that a progress bar can show both what has been played and what is already loaded.
+ *
+ * Positions are aligned to [intervalMs]; an interval of zero turns the alignment off.
+ */
 class PlaybackPositionTracker(
     private val player: Player?,
     private val intervalMs: Long,
     scope: CoroutineScope,
 ) {
     private val currentPositionMs = mutableLongStateOf(0L)
+    // Never exceeds a known duration, and equals it once everything is buffered.
     private val bufferedPositionMs = mutableLongStateOf(0L)
     private val durationMs = mutableLongStateOf(0L)
 
@@ -33,6 +40,25 @@
 
     fun getCurrentPositionMs(): Long = currentPositionMs.longValue
     fun getDurationMs(): Long = durationMs.longValue
+
+    /**
+     * How far the media is buffered, aligned to the interval. Once everything is buffered this is
+     * the exact duration, which need not be a multiple of the interval.
+     */
+    fun getBufferedPositionMs(): Long = bufferedPositionMs.longValue
+
+    /**
+     * Buffered share of the whole duration, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    fun getBufferedFraction(): Float {
+        val totalMs = durationMs.longValue
+        // An unknown duration is negative, and zero must not be divided by.
+        if (totalMs <= 0L) {
+            return 0f
+        }
+        // The two states are written one after the other, so they may briefly not match.
+        return (bufferedPositionMs.longValue.toFloat() / totalMs).coerceIn(0f, 1f)
+    }
 
     // Delay until the next interval boundary after the current position, skipping one that is less than 8 ms away.
     fun getNextUpdateDelay(player: Player): Long {
@@ -76,9 +102,22 @@
         return (value + 10L) / intervalMs * intervalMs
     }
 
+    // Aligns the buffered position, but lets a complete buffer end exactly at the duration.
+    private fun alignBufferedPosition(player: Player, totalMs: Long): Long {
+        val bufferedMs = player.getBufferedPositionMsOrDefault()
+        val alignedMs = alignToInterval(player) { bufferedMs }
+        // An unknown duration is negative and sets no limit.
+        if (totalMs <= 0L) {
+            return alignedMs
+        }
+        // With interval 1000 and duration 95500, a buffer at 95500 stays 95500 instead of 95000.
+        return if (bufferedMs >= totalMs) totalMs else minOf(alignedMs, totalMs)
+    }
+
     fun refreshPositions(player: Player) {
         setCurrentPositionMs(alignToInterval(player, Player::getCurrentPositionMsOrDefault))
-        setBufferedPositionMs(alignToInterval(player, Player::getBufferedPositionMsOrDefault))
-        setDurationMs(player.getDurationMsOrDefault())
+        val totalMs = player.getDurationMsOrDefault()
+        setBufferedPositionMs(alignBufferedPosition(player, totalMs))
+        setDurationMs(totalMs)
     }
 }
